The getter for favoritesUnselectedIconAT says more than it needs to. It reads its cache variable in several steps with two non-null assertions, and a comment has to explain why the last one is safe. The width and height are each written twice, once as the default size and once as the viewport. The path also passes several values that only repeat the library defaults, which hides the ones that matter. Please simplify this so that each fact is stated once. The icon must look and measure exactly as it does today, and must still be built once and reused.

The getter for favoritesUnselectedIconAT first compares favoriteAT with null and returns favoriteAT!! if it is set. Otherwise it builds the vector, assigns it to favoriteAT and returns favoriteAT!! again. The two assertions exist because favoriteAT is a mutable top-level property, so Kotlin does not smart-cast it after the check or after the assignment. Neither assertion can fail today, but the reader has to work that out, and the comment above the last return exists only to help with that.

An elvis expression removes the need for both assertions. The getter can return favoriteAT when it is set, and otherwise return the result of build() after also has stored it in favoriteAT. Both sides are then typed as a non-null ImageVector. The builder call and its apply block can stay where they are at the same indentation, because the postfix calls bind more tightly than the elvis operator.

I considered by lazy, which would make the cache variable unnecessary. It would shift the indentation of the whole path body and, in its default mode, add synchronisation that this getter does not have. That is a larger change in behaviour and in text than the problem deserves. The elvis form keeps the existing contract: favoriteAT is null before the first read and holds the vector afterwards. Two threads that both find null could each build a vector, which is equally possible with the present check.

The size is the second repetition. defaultWidth is 24.dp beside viewportWidth 24f, and defaultHeight is 25.dp beside viewportHeight 25f. These pairs belong together, because one viewport unit is one dp at the default size, and changing only one number of a pair would scale the drawing. I want one private Float constant for each dimension, used directly for the viewport and through .dp for the default size. The existing dp import also covers Float, and 24f.dp is the same Dp value as 24.dp, so the default size stays 24 by 25 dp. The comment about the height of 25 against 24 for the selected icons remains true and should stay beside the builder.

The third repetition is in the path arguments. fillAlpha and strokeAlpha are 1f, strokeLineMiter is 4f, and the cap and join are passed as DefaultStrokeLineCap and DefaultStrokeLineJoin. All five are what path() uses when they are omitted. Leaving them out gives the same path node and makes the two default-constant imports unnecessary.

Two other arguments look similar but have to stay. strokeLineWidth is 1f, while the library default is 0f, so omitting it would lose the outline width. pathFillType is EvenOdd, while the default is NonZero, so I keep it explicit too. A short comment beside the call should record this distinction, so that nobody later removes those two or adds the others back. The fill and stroke colours also stay, since both brushes default to null.

Take the first read, when favoriteAT is null. The present code builds the vector, stores it and returns it through the assertion; the new code builds it, stores it inside also and returns that same object. On a second read, the present code passes the null check and returns favoriteAT!!, while the new code returns the left side of the elvis operator without touching the builder. In both versions the two reads give the same instance.

The header comment also needs attention, because it describes check, build, store and return steps shared with the selected icons. That description would no longer fit this getter, and those icons probably keep their own form. A useful test would read the property twice and assert the same instance, then check the name FavoriteAT, the default size of 24 by 25 dp and the viewport of 24f by 25f. It could also inspect the single path for a stroke width of 1f, both alphas at 1f, a miter limit of 4f and the EvenOdd fill type.

@@ -1,7 +1,7 @@
 /*
- * Builds favoritesUnselectedIconAT lazily and caches it in a file-private variable, using the same
- * check, build, store and return steps as the selected icons. The one even-odd path has a light
- * grey fill and a 1-unit outline stroke. The stroke color is the same value the selected AT icon
+ * Builds favoritesUnselectedIconAT on the first read and caches it in a file-private variable. The
+ * one even-odd path has a light grey fill and a 1-unit outline stroke, and leaves out the values
+ * that only repeat a path default. The stroke color is the same value the selected AT icon
  * uses for its fill. The viewport and default size are 24 by 25. Every y coordinate is the
  * selected outline's y plus about 0.65. For example, the bottom point 18.899 becomes 19.549 and
  * the notch 6.706 becomes 7.356.
@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,29 +20,30 @@
  */
 private var favoriteAT: ImageVector? = null
 
+// Size of the icon in viewport units. One unit is one dp at the default size, so the viewport and
+// the default size are both set from these values.
+private const val FAVORITE_AT_WIDTH = 24f
+private const val FAVORITE_AT_HEIGHT = 25f
+
 val favoritesUnselectedIconAT: ImageVector
     get() {
-        if (favoriteAT != null) return favoriteAT!!
         // The height is 25 here against 24 for the selected icons. A layout that swaps between the
         // two icons therefore gets a one-dp taller box when unselected.
-        favoriteAT = ImageVector.Builder(
+        return favoriteAT ?: ImageVector.Builder(
             name = "FavoriteAT",
-            defaultWidth = 24.dp,
-            defaultHeight = 25.dp,
-            viewportWidth = 24f,
-            viewportHeight = 25f
+            defaultWidth = FAVORITE_AT_WIDTH.dp,
+            defaultHeight = FAVORITE_AT_HEIGHT.dp,
+            viewportWidth = FAVORITE_AT_WIDTH,
+            viewportHeight = FAVORITE_AT_HEIGHT
         ).apply {
             // The stroke is centred on the path, so the 1-unit width spreads 0.5 each side. The
             // top edge at y 5.359 is drawn from about 4.86.
+            // The stroke width and the fill type differ from the path defaults and must be passed.
+            // The alphas, line cap, line join and miter limit are the defaults.
             path(
                 fill = SolidColor(Color(0xFFCCCCCC)),
-                fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF024A62)),
-                strokeAlpha = 1f,
                 strokeLineWidth = 1f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(11.913f, 19.549f)
@@ -61,7 +60,5 @@
                 curveTo(16.122f, 15.156f, 11.913f, 19.549f, 11.913f, 19.549f)
                 close()
             }
-        }.build()
-        // Assigned in the statement above, so not null.
-        return favoriteAT!!
+        }.build().also { favoriteAT = it }
     }
